The category list has no way to set or read the highlighted category from outside. The movie and series screens filter the list through setCategories, and the yellow highlight stays on the same row index, so after filtering it lands on some other category or on no row at all. Screens need to ask which category is highlighted and to highlight a given category or row without triggering the click callback, which would reload content. Filtering should then be able to keep the chosen category yellow wherever it moves in the new list.

Today the adapter keeps the selection only as the index in `position`. The index is set in the constructor from `selectPosition`. Clicking a row changes it: onItemClicked stores the old value, writes the new one, calls notifyItemChanged on the old row when it is not negative, and then on the new row. setCategories swaps the list and calls notifyDataSetChanged but leaves `position` alone, and its comment says so. The bind step colours a row yellow only when `this.position == pos`.

That falls short once a list gets filtered. Both activities create the adapter with `category_pos` and later pass a filtered list to setCategories. Take a list [A, B, C, D] with C selected, so `position` is 2. If a filter narrows it to [C, D], index 2 is outside the new list and no row is yellow, even though C is still there at index 0. If a filter gives [B, C, D], index 2 is D, so D is yellow and C is not. An activity cannot fix this through any adapter method. The only method that moves the selection is the click handler, and that also invokes `callback` with true, which the screens probably treat as "load this category". There is also no method to ask which category is highlighted before filtering.

I want three public operations. getSelectedCategory returns the model at `position`, or null when the list is null or the index is outside it. setSelectedPosition moves the highlight to an index and rebinds the affected rows without calling back. setSelectedCategory looks up a model in the current list with indexOf and hands the result to setSelectedPosition, so a model that is missing gives -1 and clears the highlight. An activity can then read the selected category, call setCategories with the filtered list, and call setSelectedCategory with that model. Filtered lists are built from the same category objects, so indexOf, which relies on equals, should find the instance. If the models override equals the lookup still works. I still have to check how Realm-backed models compare.

I considered changing setCategories so it re-finds the selected model by itself. That would change what both activities get from the call they make today: after a filter the highlight would follow the category instead of the index. Some screens may depend on the current index behaviour, so I keep the new behaviour as something callers choose. A boolean argument on setCategories would do the same job, but it would only help filtering. Separate select and get methods also let a screen restore a saved category after rotation or on return.

onItemClicked should use the same rebinding logic as the new method, so the two cannot drift apart. Its body becomes a call to setSelectedPosition followed by the unchanged callback. The helper guards both indices against `getItemCount()`. For a click the new index always comes from a bound row, so it is in range and nothing changes there. The old index is now skipped when the list has shrunk below it. Before, it was passed to notifyItemChanged even when it pointed past the end, which was at best a no-op. A negative target also skips the second notify, which is what lets setSelectedCategory with -1 clear the highlight cleanly. The comment on `position` has to change, because the skip it describes now happens in setSelectedPosition. The setCategories comment should point at the new way to keep a category highlighted.

Running the first example through the new code: the selected category is C, setCategories([C, D]) leaves `position` at 2, and setSelectedCategory(C) gives an index of 0. In setSelectedPosition, old is 2, which is not below `getItemCount()` of 2, so no notify is sent for it. Index 0 is rebound, and C turns yellow at the top with no callback. Under the present lines C would stay white. The notifyDataSetChanged from setCategories already rebinds every row, so the extra notify on 0 is redundant but harmless.

Tests should check several things. After setSelectedCategory on a model present in the list, `position` equals its index and `callback` is not invoked. A model that is missing, or null, sets `position` to -1 and getSelectedCategory returns null. getSelectedCategory returns null when `position` is past the end after a shrink. A click still sets `position`, rebinds both rows and invokes the callback with true. The focus path is untouched.

@@ -46,8 +46,9 @@
     public Context mContext;
     public List<CategoryModel> mList;
     /**
-     * Index of the selected row; a negative value marks no row, and onItemClicked then skips
-     * rebinding the old index.
+     * Index of the selected row; a negative value marks no row, and setSelectedPosition then skips
+     * rebinding the old index. Clicks and the public select methods all move it through
+     * setSelectedPosition.
      */
     public int position;
     /**
@@ -88,11 +89,45 @@
 
     /**
      * Replaces the list reference and rebinds every row; `position` is left as it is, so the same
-     * index stays yellow in the new list.
+     * index stays yellow in the new list. To keep a category highlighted wherever it lands, read
+     * getSelectedCategory before this call and pass it to setSelectedCategory afterwards.
      */
     public void setCategories(List<CategoryModel> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category in the selected row, or null when no row inside the list is selected.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Highlights the row holding the given category without calling back; a category that is not
+     * in the list, or null, clears the highlight.
+     */
+    public void setSelectedCategory(CategoryModel model) {
+        setSelectedPosition(model == null || mList == null ? -1 : mList.indexOf(model));
+    }
+
+    /**
+     * Moves the highlight to pos without calling back and rebinds the old and new rows that lie
+     * inside the list; a negative pos marks no row.
+     */
+    public void setSelectedPosition(int pos) {
+        int old = this.position;
+        this.position = pos;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -115,12 +150,7 @@
      * row 5 in yellow, then calls back with true.
      */
     private void onItemClicked(int pos, CategoryModel categoryModel, View v) {
-        int old = this.position;
-        this.position = pos;
-        if (old >= 0) {
-            notifyItemChanged(old);
-        }
-        notifyItemChanged(this.position);
+        setSelectedPosition(pos);
         if (callback != null) {
             callback.invoke(categoryModel, pos, true);
         }
